Turning a CMU file into tape records can leave a broken tape. The header record, the gaps and part of the data record go onto the tape before the code knows whether the CMU data really ends inside the chosen range and file. A bad file then fails halfway, with a data record that was begun and never ended. A start offset beyond the end offset is not rejected either. Depending on the bytes, it either writes a bogus block or dies with an array index error. The data should be fully read and checked first, with identical tape output for valid files. A bad file or an empty or reversed range should fail as a bad CMU file, leaving no records behind.

Today writeCmuData does everything in one pass over the stream. It skips to `from`, adds the medium and long gaps, writes the whole header record, and starts the data record with `beginRecord`. Only then does it read the CMU bytes in 3-byte groups, flushing 0xFF-byte blocks as they fill. The check that the data is good sits inside that read loop: `b==-1 || block_size==0` calls `fail( "Bad CMU File" )`. By then the tape already holds a header record and possibly several data blocks, and `endRecord` for the data record is never called. The `finally` in writeCmuFile closes the tape anyway, so whatever was written stays there.

The cause is that finding the end of the data is tangled with writing it. A CMU range has no length field. The data ends one byte after the tenth 3-byte group whose first byte is 0xFE, so the code cannot know the data is complete until it has read that far. The fix is to separate the two jobs. A new reader, readCmuData, skips to `from` and reads bytes into an int array until the end marker plus one byte. It fails if the range or the file runs out first. writeCmuFile calls it inside the existing try, so its ContextualException still gets the file attached by the existing catch, and an IOException is still wrapped the same way. Only when that succeeds does writeCmuData run. It now takes the finished int array instead of the stream, `from` and `till`.

I considered keeping the single pass and undoing the tape on failure. Nothing used here offers a way to take records back off a CassetteTape, so that is out. I also considered two passes over the stream with mark and reset, but the buffered stream's mark limit would have to cover an unknown data length. CMU data is small, so holding it in memory is the plain answer. The array starts at 0x100 entries and doubles with `Arrays.copyOf` when full, then is trimmed to the exact count. That needs a `java.util.Arrays` import.

The output for valid files must not change by a single byte, so I worked out what block sizes the present loop really produces. `block_size` is always the minimum of what is left of the range and 0xFF, and a block is flushed the moment `block_index` reaches it. A flush of a block shorter than 0xFF happens only when the range is used up. After that `block_size` is 0, and the extra byte after the tenth group always fails. So on success, every flushed block holds exactly 0xFF bytes. The final block is written by the closing `writeBlock( ct, block_data, block_index, checksum )` and holds the rest, between 1 and 0xFF bytes. With N data bytes, that is floor((N-1)/255) full blocks and a last block of ((N-1) mod 255)+1 bytes.

The new writer walks `cmu_data` in steps of `block_data.length`. It takes the minimum of 0xFF and what is left, copies that slice into `block_data`, and sums minus each byte into a fresh `checksum`. Then it calls the unchanged writeBlock. This gives the same split, because the last slice is never empty when the loop condition is `offset<cmu_data.length`. The checksum is reset per block, as the present code does after each flush. The `num_valid_items` bookkeeping and the EOF bytes stay as they are.

As an example, take a 300-byte range whose tenth 0xFE group ends at byte 199, so N is 200. Today `block_size` starts at 255 and never fills. The extra byte lands at index 199, and one block of 200 bytes is written. The new code reads 200 bytes and the loop makes one slice of 200. For 300 bytes of data in a range of at least 300, both give blocks of 255 and 45. The record count comes out as 3+258+48+3=312. I keep that figure in the comment but phrase it by data length rather than range length, since the range no longer shapes the blocks directly.

Now the failing case: a 30-byte range whose data would need a 31st byte. Today the header record goes out and a 30-byte block is flushed into the begun data record. Then `block_size` becomes 0 and the next read fails. With the new reader, `count>=range_length` trips when the 31st byte is requested. Nothing has touched the tape at that point except the `close` in `finally`, which runs as before.

Reversed ranges are a genuine bug today. With `from` 0x100 and `till` 0x10, `data_length` is -240 and so is `block_size`. The `block_size==0` test never fires and `block_index==block_size` is never true. If the tenth 0xFE group and the extra byte come within 255 bytes, a block is written and the call succeeds with nonsense. Otherwise the 256th byte overruns the 0xFF-element `block_data`. In the new reader, `count>=range_length` compares 0 with a negative length on the first step, so it fails as "Bad CMU File". An empty range fails the same way. A `from` past the end of the file falls under this too, because `till` is clamped to the file length below `from`. The skip loop still ignores end of stream, and I adjust its comment to say the empty range is what catches it.

The order of checks in the reader differs slightly from today. The present code reads a byte before looking at `block_size==0`, while the new code tests the range before reading. The only effect is that one byte fewer is pulled from a stream that is about to be closed. The message is the same "Bad CMU File" either way. The group test uses `count%3==0 && data[count-3]==0xFE`. Groups are counted from the start of the range, which is exactly what the 3-byte loop does now. `fe_groups==10` is checked after storing each byte, so the byte read after the tenth group is stored and then ends the loop.

The ContextualException from `fail` still reaches the caller wrapped with the file. The conversion call in the converter keeps the same signature and still gets the bracketed title back on success. writeCmuData keeps its `throws ContextualException, IOException` clause. It no longer reads the stream, but the tape methods it calls may still rely on that clause, and dropping it buys nothing.

Comments that become false need mending. The class header says the stream is handed to writeCmuData; it should now say the range is read and checked first. The `num_valid_items` comment mentions a 300-byte range. The comment about `block_index` staying below `block_size` disappears with that loop. The writeCmuFile javadoc gains a sentence saying that a bad file or an empty range puts neither record on the tape.

Tests should pin down several things. The tape bytes for valid files must be identical, including the edge where N-1 is a multiple of 255 and the last block holds a single byte. For a range that is one byte short, and for a file cut off before the end marker, the tape must receive no gaps and no records. A reversed range must fail with "Bad CMU File" instead of writing a block or throwing an index error. The reported byte count must match the block sizes, for instance 312 for 300 bytes of data.

@@ -1,10 +1,11 @@
 /*
  * Turns a byte range of a CMU music file into a header record and a data record on a CassetteTape,
  * and separately holds a list of labelled integer choices with a default and a current selection.
- * writeCmuFile normalises the title and range, builds the record name and opens the file. It hands
- * the stream to writeCmuData, which frames the bytes into blocks through writeBlock, and the tape
- * is closed in finally afterwards. The choice-list constructors fill parallel value, labels and
- * enabled arrays that setSelectedValue and the getters read by position.
+ * writeCmuFile normalises the title and range, builds the record name and opens the file. It reads
+ * the range through readCmuData, which finds the end of the CMU data and fails before anything is
+ * put on the tape, and only then hands the bytes to writeCmuData, which frames them into blocks
+ * through writeBlock; the tape is closed in finally afterwards. The choice-list constructors fill
+ * parallel value, labels and enabled arrays that setSelectedValue and the getters read by position.
  */
 package hal8999.cassette;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import java.util.Arrays;
+
 public class CmuChoiceList
 {
 	private static void fail( String s ) throws ContextualException
@@ -25,7 +28,9 @@
 	/**
 	 * from and till are byte offsets, till exclusive, and -1 means the file's start or end; till
 	 * is clamped to the file length. A title of 16 or more characters is cut to 15, so with the
-	 * appended carriage return it fills the 16 header codes.
+	 * appended carriage return it fills the 16 header codes. The CMU data is read and checked
+	 * before the tape is touched, so for an empty or reversed range, or a range or file that ends
+	 * before the data does, the tape gets neither record.
 	 */
 	static public String writeCmuFile( CassetteTape ct, File file, long from, long till,
 			String title ) throws ContextualException
@@ -69,7 +74,8 @@
 		try
 		{
 			h_in = new BufferedInputStream( new FileInputStream( file ) );
-			return writeCmuData( ct, h_in, from, till, title_, rec_name, rec_name_pp );
+			int[] cmu_data = readCmuData( h_in, from, till );
+			return writeCmuData( ct, cmu_data, title_, rec_name, rec_name_pp );
 		}
 		catch( IOException eio )
 		{
@@ -88,18 +94,50 @@
 			}
 		}
 	}
-	static private String writeCmuData( CassetteTape ct, BufferedInputStream h_in, long from,
-			long till, int[] title_, String rec_name, String rec_name_pp )
-				throws ContextualException, IOException
-	{
-		// Skipping ignores end of stream, so a start past the data is caught only when the first
-		// group read returns -1.
+	/**
+	 * Reads the CMU data of the range from..till, till exclusive, without touching the tape. The
+	 * data ends one byte after the tenth 3-byte group that starts with 0xFE, groups counted from
+	 * the start of the range, and bytes of the range after that one are not read. A range that is
+	 * empty or runs out first, or a file that ends first, fails as a bad CMU file.
+	 */
+	static private int[] readCmuData( BufferedInputStream h_in, long from, long till )
+			throws ContextualException, IOException
+	{
+		// Skipping ignores end of stream; a start past the data leaves an empty range, because till
+		// is clamped to the file length, and that is caught below like any other.
 		long skipped = 0;
 		while( skipped<from )
 		{
 			h_in.read();
 			skipped++;
 		}
+		long range_length = till-from;
+		int[] data = new int[0x100];
+		int count = 0;
+		int fe_groups = 0;
+		while( true )
+		{
+			// the range ends before the data does when no byte of it is left
+			if( count>=range_length )
+				fail( "Bad CMU File" );
+			int b = h_in.read();
+			if( b==-1 )
+				fail( "Bad CMU File" );
+			if( count==data.length )
+				data = Arrays.copyOf( data, count*2 );
+			data[count++] = b;
+			// one more byte follows the tenth 3-byte group that starts with 0xFE
+			if( fe_groups==10 )
+				break;
+			if( count%3==0 && data[count-3]==0xFE )
+				fe_groups += 1;
+		}
+		return Arrays.copyOf( data, count );
+	}
+	static private String writeCmuData( CassetteTape ct, int[] cmu_data, int[] title_,
+			String rec_name, String rec_name_pp )
+				throws ContextualException, IOException
+	{
 		ct.addMediumGap( -1 );
 		ct.addLongGap( -1 );
 		//HEADER RECORD
@@ -119,60 +157,23 @@
 		//DATA RECORD
 		ct.addLongGap( 1928 );
 		ct.beginRecord( "//\t"+rec_name, rec_name_pp, -1 );
-		int data_length = (int)(till-from);
 		int[] block_data = new int[0xFF];
-		final int[] group = new int[3];
-		int block_index = 0;
-		int checksum = 0;
 		// num_valid_items starts at 3 and grows by each block's bytes plus 3 framing bytes and by
-		// the 3 end bytes. For blocks of 255 and 45 bytes (a 300-byte range) it ends at
+		// the 3 end bytes. For 300 bytes of data, written as blocks of 255 and 45 bytes, it ends at
 		// 3+258+48+3=312, shown as the record's byte count.
 		int num_valid_items = 3;
-		int block_size;
-		if( data_length>block_data.length )
-			block_size = block_data.length;
-		else
-			block_size = data_length;
-		int fe_groups = 0;
-		// Bytes are read in 3-byte groups, but a block is flushed as soon as it fills, even
-		// mid-group. The next block size comes from what is left of the range, and a size of 0
-		// means the range ran out before the tenth 0xFE group.
-		do
-		{
-			for( int I=0; I<group.length; I++ )
-			{
-				int b = h_in.read();
-				// the range ends before the data does when no byte of it is left
-				if( b==-1 || block_size==0 )
-					fail( "Bad CMU File" );
-				block_data[block_index++] = b;
-				group[I] = b;
-				checksum -= b;
-				if( block_index==block_size )
-				{
-					num_valid_items += writeBlock( ct, block_data, block_size, checksum );
-					data_length -= block_size;
-					if( data_length>block_data.length )
-						block_size = block_data.length;
-					else
-						block_size = data_length;
-					checksum = 0;
-					block_index = 0;
-				}
-			}
-			// the data ends after the tenth 3-byte group that starts with 0xFE
-			if( group[0]==0xFE )
-				fe_groups += 1;
-		}
-		while( fe_groups<10 );
-		// One more byte follows the tenth 0xFE group. block_index is below block_size here, so the
-		// byte still fits in the 0xFF-element buffer, and the last block is never empty.
-		int int_b = h_in.read();
-		if( int_b==-1 || block_size==0 )
-			fail( "Bad CMU File" );
-		block_data[block_index++] = int_b;
-		checksum -= int_b;
-		num_valid_items += writeBlock( ct, block_data, block_index, checksum );
+		// Every block but the last holds 0xFF bytes and the last one the rest, so it is never empty.
+		for( int offset=0; offset<cmu_data.length; offset+=block_data.length )
+		{
+			int block_size = Math.min( block_data.length, cmu_data.length-offset );
+			int checksum = 0;
+			for( int I=0; I<block_size; I++ )
+			{
+				block_data[I] = cmu_data[offset+I];
+				checksum -= block_data[I];
+			}
+			num_valid_items += writeBlock( ct, block_data, block_size, checksum );
+		}
 		//EOF
 		ct.write( 0x3A );
 		ct.write( 0 );
